The History screen lists past finals, but each row is a dead end: tapping a final does nothing, so users cannot see the result and both scores together in one readable place. Make each final tappable so it opens a short summary. The summary should show the season, the winner with its score, the runner-up with its score, and the result line. Keep the list itself as it is today: the same six finals, the same order and the same row layout. Also make the season data easy to extend each year, since new finals come every season.

Today onCreate fills historyModelClasses with six literal HistoryModelClass constructions. Each call passes eight positional values: two logo ids, the season, the winner and runner-up names, the two scores and the result text. The list goes into a HistoryAdapter with the history_design row layout, and the adapter is set on HistoryListView. Nothing registers an item click listener on the ListView, so tapping a row has no effect. The only information a user gets is whatever the row layout shows.

The cause is structural as well as a missing listener. The data exists only as constructor arguments, so once a HistoryModelClass is built, the activity has no handle on the season, names or scores for a given row. I do not want to guess at accessors on HistoryModelClass or HistoryAdapter and build on them. The safer approach is for the activity to own the data in a form it can read back. I will move the six finals into a static String[][] table called FINALS, one row per final, in the same newest-first order. The columns are season, winner, runner-up, winner score, runner-up score and result. A parallel int[][] table, FINAL_LOGOS, holds the winner and runner-up drawables. onCreate then loops over the table and builds exactly the same HistoryModelClass objects, with the same arguments in the same order. The adapter receives an equivalent list.

One alternative is to keep the literal add calls and add a separate list of summary strings for the dialog. That would duplicate every final in two places. The next season's entry could then easily be added to one place but not the other, and the rows and dialogs would drift apart. A single table keyed by row index means adding a season is one new row in FINALS plus one in FINAL_LOGOS. Keeping the logos in their own table avoids boxing ints into strings and keeps the types honest.

For the click itself, I set an AdapterView.OnItemClickListener on HistoryListView that forwards the position to a private showFinalDetails method. That method reads FINALS[position] and builds an AlertDialog from androidx.appcompat. Appcompat is already a dependency through AppCompatActivity, and its dialog matches the activity's theme. The dialog uses the season plus " Final" as its title and the winner's logo as its icon. The message puts the winner and score on one line, the runner-up and score on the next, then a blank line and the result text. A single "Close" button dismisses it. The builder must get the activity rather than getApplicationContext(), because a dialog needs a window token. The adapter construction keeps using the application context as before.

Take the first row as an example. At present, tapping it does nothing. With the change, the dialog title is "2020-21 Final" and the message reads "Sydney Thunder (winner): 149/8", then "Melbourne Stars (runner-up): 148/7", then "Sydney Thunder won by 7 wickets". For the fourth row, the title is "2017-18 Final". The runner-up line comes out as "Perth Scorchers  (runner-up): 128/6" with two spaces, because that name carries a trailing space in the existing data. I keep every string character for character. The rows are built from the same values, so the list looks exactly as it does now, and cleaning up the data is a separate concern.

On edge cases, the list has no header or footer views, so ListView positions map directly onto FINALS indices. I still bound-check the position in showFinalDetails and return early when it is out of range. That keeps a future header view or a stray call from throwing ArrayIndexOutOfBoundsException. The two tables have to stay the same length. Indexing FINAL_LOGOS[i] inside the loop over FINALS.length makes a FINAL_LOGOS shorter than FINALS fail loudly the first time the screen opens, rather than silently showing wrong logos.

Beyond this class, nothing else needs to change. MainActivity still starts HistoryActivity with a plain intent. The Robolectric ads test only sets the activity up, and that path still runs MobileAds.initialize and IronsrcAdsUtils.loadBanner in the same order, before the list is built. onStart and onBackPressed stay untouched, so the interstitial and back-navigation behaviour is unaffected. The new imports are View, AdapterView and androidx's AlertDialog. The file header comment says onCreate builds six fixed entries, so it needs to mention the table and the tap-to-open summary. The old comment about positional constructor arguments moves up to describe the table columns.

A test should pin down three things. After setup, the ListView adapter reports six items. Performing a click on position 0 shows a dialog whose title is "2020-21 Final" and whose message contains "149/8", "148/7" and "Sydney Thunder won by 7 wickets". Clicking the last position shows the 2015-16 final. With Robolectric that means calling performItemClick on HistoryListView and reading the latest shown AlertDialog.

I considered launching a separate detail activity instead. That would mean new layouts, manifest entries and extra ad placements, which is far heavier than a summary of five strings needs. A dialog keeps the user on the History screen, and it does not trigger onStart again. A second activity would make onStart fire again on return and request another interstitial.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past tournament finals, newest season first. onCreate builds six fixed
- * HistoryModelClass entries in display order, wraps them in a HistoryAdapter bound to the
- * history_design row layout and attaches that to the ListView. It also starts the Mobile Ads SDK
+ * Shows a list of past tournament finals, newest season first. onCreate builds one
+ * HistoryModelClass entry per row of the FINALS table in display order, wraps them in a
+ * HistoryAdapter bound to the history_design row layout and attaches that to the ListView.
+ * Tapping a row opens a dialog summarising that final. It also starts the Mobile Ads SDK
  * and hands the layout's banner view to IronsrcAdsUtils, and onStart asks the same helper for an
  * interstitial. Pressing back returns to MainActivity instead of simply leaving this screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mibeno.bigbashleagueschedule.MainActivity;
@@ -24,6 +28,26 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    // One row per final, newest season first: season, winner name, runner-up name, winner
+    // score, runner-up score and result text. The row index is also the list position.
+    private static final String[][] FINALS = {
+            {"2020-21", "Sydney Thunder", "Melbourne Stars", "149/8", "148/7", "Sydney Thunder won by 7 wickets"},
+            {"2019-20", "Brisbane Heat", "Adelaide Strikers", "149/8", "148/7", "Brisbane Heat won by 6 wickets"},
+            {"2018-19", "Brisbane Heat", "Sydney Sixers", "181/2", "178/6", "Brisbane Heat won by 3 wickets"},
+            {"2017-18", "Sydney Sixers", "Perth Scorchers ", "129/8", "128/6", "Sydney Sixers won by 9 wickets"},
+            {"2016-17", "Sydney Sixers", "Perth Scorchers", "208/7", "200/7", "Sydney Sixers won by 7 runs"},
+            {"2015-16", "Sydney Thunder", "Sydney Sixers", "202/5", "161/8", "Sydney Thunder won by 3 wickets"}
+    };
+    // Winner and runner-up logos, in the same order as FINALS.
+    private static final int[][] FINAL_LOGOS = {
+            {R.drawable.thunder, R.drawable.stars},
+            {R.drawable.brisbane, R.drawable.strikers},
+            {R.drawable.brisbane, R.drawable.sixers},
+            {R.drawable.sixers, R.drawable.perth},
+            {R.drawable.sixers, R.drawable.perth},
+            {R.drawable.thunder, R.drawable.sixers}
+    };
 
     HistoryAdapter historyAdapter;
     ListView HistoryListView;
@@ -47,16 +71,36 @@
         IronsrcAdsUtils.loadBanner(this, BannerAdView);
         HistoryListView = findViewById(R.id.HistoryListView);
         historyModelClasses = new ArrayList<>();
-        // Arguments are positional: winner logo, runner-up logo, season, winner name, runner-up
-        // name, winner score, runner-up score and result text; list order becomes row order.
-        historyModelClasses.add(new HistoryModelClass(R.drawable.thunder, R.drawable.stars, "2020-21", "Sydney Thunder", "Melbourne Stars", "149/8", "148/7", "Sydney Thunder won by 7 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.brisbane, R.drawable.strikers, "2019-20", "Brisbane Heat", "Adelaide Strikers", "149/8", "148/7", "Brisbane Heat won by 6 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.brisbane, R.drawable.sixers, "2018-19", "Brisbane Heat", "Sydney Sixers", "181/2", "178/6", "Brisbane Heat won by 3 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.sixers, R.drawable.perth, "2017-18", "Sydney Sixers", "Perth Scorchers ", "129/8", "128/6", "Sydney Sixers won by 9 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.sixers, R.drawable.perth, "2016-17", "Sydney Sixers", "Perth Scorchers", "208/7", "200/7", "Sydney Sixers won by 7 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.thunder, R.drawable.sixers, "2015-16", "Sydney Thunder", "Sydney Sixers", "202/5", "161/8", "Sydney Thunder won by 3 wickets"));
+        // Table order becomes row order, so a list position indexes straight into FINALS.
+        for (int i = 0; i < FINALS.length; i++) {
+            String[] fin = FINALS[i];
+            historyModelClasses.add(new HistoryModelClass(FINAL_LOGOS[i][0], FINAL_LOGOS[i][1], fin[0], fin[1], fin[2], fin[3], fin[4], fin[5]));
+        }
         historyAdapter = new HistoryAdapter(getApplicationContext(), R.layout.history_design, historyModelClasses);
         HistoryListView.setAdapter(historyAdapter);
+        HistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFinalDetails(position);
+            }
+        });
+    }
+
+    // Opens a dialog with the full summary of the final at the given list position.
+    private void showFinalDetails(int position) {
+        if (position < 0 || position >= FINALS.length) {
+            return;
+        }
+        String[] fin = FINALS[position];
+        String message = fin[1] + " (winner): " + fin[3] + "\n"
+                + fin[2] + " (runner-up): " + fin[4] + "\n\n"
+                + fin[5];
+        new AlertDialog.Builder(this)
+                .setTitle(fin[0] + " Final")
+                .setIcon(FINAL_LOGOS[position][0])
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
